The reserved-investment list in progress loads only when the user is logged in. If they are logged out when the list is first built or pulled, the login page opens. When they come back after logging in, the list stays empty until they pull down by hand. It should load itself once the user returns logged in, and it should not reopen the login page if they backed out without logging in.

Right now `onPullDown` resets the presenter to page 1 and then branches on `GlobalApp.user.isLogin()`. A logged-out user is sent to `LoginNavigator.openLoginPage(getActivity())`, and a logged-in user gets `listPresenter.loadReservedProducts(this)`. Nothing records that a load was skipped. `ensureUI` calls `onPullDown` as soon as the view is built, so a logged-out user is taken to login straight away. When they return, nothing in the fragment asks for the data again. `onBackToTarget` reloads only for a back model whose refresh model equals 1, and I can't count on the login page handing one back. The result is an empty list after a successful login.

My plan is to remember the skipped load in a private boolean. The logged-out branch of `onPullDown` sets it to true, and the logged-in branch sets it to false. A new `onResume` override calls `super.onResume()` and then runs `onPullDown` again only if the flag is set and the user is now logged in. Resuming is the natural point, because the fragment comes back to the foreground when the login activity closes. Relying on `onBackToTarget` would tie the fix to whatever back model the login flow happens to produce. I could also simply reload on every resume, but that would refetch page 1 each time the user returns from any screen and throw away the pages already loaded through `onLoadMore`. The flag keeps the reload limited to the one case that needs it.

There are two edge cases. A user who leaves the login page without logging in resumes with the flag still set, but `isLogin()` is false, so nothing happens. In particular, the login page is not pushed again, which would otherwise trap them in a loop. A later pull-down still behaves as it does today. A user who logs in resumes with the flag set, `onPullDown` takes the logged-in branch and clears the flag, and further resumes do nothing. The flag can only become true inside `onPullDown`, which already uses `listPresenter`, so `onResume` never reaches a null presenter. The parent tab fragment also calls `onPullDown` directly, and that path goes through the same flag handling. No public signature changes, and `ResultCallback` is untouched.

Take a user who is logged out when the UI is built and then logs in. Today the login page opens, they return, and the list shows nothing until a manual pull. With the change, the page index is set to 1 and the flag becomes true. On return `onResume` sees a logged-in user and loads page 1 once. If the same user instead backs out, the outcome is the same both today and with the change: an empty list and no second login page.

A test should pin down three things: exactly one `loadReservedProducts` call on the first resume after login, none on a second resume, and no call to `openLoginPage` on a resume while still logged out.

@@ -32,6 +32,12 @@
     private RelativeLayout listContainer;
     private ReservedInvestListPresenter listPresenter;
     private ImageView gotopView;
+
+    /**
+     * Set when a pull-down had to open the login page instead of loading; the list is loaded
+     * once the fragment resumes with a logged-in user.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * Passed to the presenter as its tab count listener; it stays null when the no-argument
@@ -79,9 +85,21 @@
         // from page 1.
         listPresenter.setPageIndex(1);
         if (!GlobalApp.user.isLogin()) {
+            reloadAfterLogin = true;
             LoginNavigator.openLoginPage(getActivity());
         } else {
+            reloadAfterLogin = false;
             listPresenter.loadReservedProducts(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the load that was put off for the login page; a user who backed out of the
+        // login page is not sent there again.
+        if (reloadAfterLogin && GlobalApp.user.isLogin()) {
+            onPullDown();
         }
     }
 
